On the year screen, pressing Done or Enter after typing a year does not start the calculation. The user has to reach for the Calculate button every time. The keyboard's Done action, and a hardware Enter, should calculate exactly as the button does, including the same input checks.

Right now the year field is only filled in during onCreate. Its text is set to the current year taken from Calendar, and nothing else is attached to it. The calculation runs only from onClick, in the R.id.btnCalculate branch. That branch reads edt_solarYear, parses it, checks the -4713..9999 range, and then starts a JieqiTask with the result TextView. Pressing the keyboard's action key or a hardware Enter therefore does only whatever the field does by default. On this form, where the year is the only input, that is awkward.

I want to attach an editor-action listener to edt_solarYear. When it fires, it calls onClick with the btnCalculate view. I prefer this to copying the parse and validation code into the listener. onClick already switches on v.getId(), so passing the real button view goes straight into the existing branch. The empty-input and range messages then stay exactly as they are, as does the task launch. Moving the calculation into a separate method would also work, but it touches more of onClick than this small feature needs.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard produces with a null-action id. The event can be null for IME actions, so it is checked before use. Only the down event is consumed, so a single press cannot start two tasks. Other actions return false and keep their default behaviour. The field is looked up once, so I keep the EditText in a local variable for setting the year and attaching the listener. This needs imports for KeyEvent and EditorInfo.

For example, typing 2024 and pressing Done does nothing today. With the listener, it runs the same path as the button, and a JieqiTask fills txt_solarterms. Typing 10000 and pressing Done now shows the yearRangeError warning. An empty field gives "年份错误，请重新输入！", the same message the button gives. A test should cover both keyboard paths, an out-of-range year, and that the Enter key-up event alone does not trigger a calculation.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,22 @@
 		
 		// 填充年份。
 		Calendar c = Calendar.getInstance();
-		((EditText) findViewById(R.id.edt_solarYear)).setText("" + c.get(Calendar.YEAR));
+		EditText edtYear = (EditText) findViewById(R.id.edt_solarYear);
+		edtYear.setText("" + c.get(Calendar.YEAR));
+
+		// 键盘“完成”或回车键直接开始计算。
+		edtYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btnCalculate));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
